The heap's core operations are harder to read than the algorithm they implement. The sifting loops never state when they end, the variable called left sometimes holds the right child, array growth is hidden inside a branching return expression, and the locals used to exchange two nodes have names that contradict the slots they are read from. Anyone checking the ordering logic has to trace it by hand. Make these operations say plainly what they do, with names that stay true throughout. Ordering, treatment of equal nodes, array sizes, recorded indexes and every callable signature must stay exactly as they are.

The logic here is correct as far as I can trace it; the trouble is how it is spelled. Both sift loops open with while (true) and leave through break, once at the top and once in an else branch at the bottom. A reader therefore has to collect the exits before knowing what the loop does. In a heap, the stopping rule is the algorithm, so it deserves to be the most visible part.

Sifting up has two reasons to stop: the node is at the root, or its parent is not larger. I want the first in the loop header as index > 0 and the second as a single guard that returns. Nothing follows the loop in siftUp, so returning and breaking amount to the same thing. The guard has to be the exact opposite of the present test. Today a swap happens when the parent compares greater, so the guard returns when the parent is less than or equal. Both operators go through compareTo and test its Int result, so they are true complements, and I keep the parent as the receiver.

Take keys 1, 5, 3, 8, 2 in slots 0 to 4 and sift up from 4. At present j becomes 1, 5 is greater than 2, the two swap, and index becomes 1. Then j is 0, 1 is not greater than 2, and the loop breaks with 1, 2, 3, 8, 5. In the new form the parent is 1, 5 is not at most 2, so the swap happens; then the parent is 0, 1 is at most 2, and the method returns with the same array.

Sifting down has the same shape plus a worse habit: left is a var that gets overwritten with right when the right child is smaller. From there on, the name is wrong in exactly the lines that compare and swap. I would keep left and right as fixed values and put the choice in a separate child. The existing comment about picking the smaller child still describes that line, so it stays. The header then asks whether a left child exists at all, which is the negation of the present left >= _size exit.

With keys 7, 5, 2 and _size 3, sifting down from 0 today gives left 1 and right 2, and since 2 is less than 5, left turns into 2. Then 7 is greater than 2, they swap, index becomes 2, and the next left is 5, which ends the loop. In the new form 1 is below 3, child is 2, the guard does not fire, the swap yields 2, 5, 7, and the header then sees 5 against 3 and stops. If both children are equal, the strict comparison still prefers the left one, and a node equal to its chosen child still does not move.

The removal code uses the same letter j for the parent slot. Renaming it to parent makes its comparison match the wording of the comment above it and the name in siftUp. I considered dropping the explicit swap there and just calling siftUp on index, because that would redo the comparison and swap itself. That changes the sequence of calls for the sake of a line or two, so I leave the structure alone. The index > 0 check also has to stay: for index 0 the division gives 0, so the slot would be compared with itself.

In realloc, three outcomes sit in one when expression, two of them assigning nodes inside also, and one carrying an annotation squeezed in front of a cast. Allocation and assignment are the point of that method, so I prefer plain statements: create four slots if there is no array, return the current one if there is room, otherwise grow. With 4 slots and _size 4, the room check fails and the copy has 8 slots, as now; with _size 3 the same array comes back.

The swap method reads ni from slot j and nj from slot i. The names make sense only as destinations, which nobody would guess at first sight. Calling them fromJ and fromI states where each node came from, and the assignments then read as a crossing. I keep the read of slot j first, so a bad argument fails at the same access as before.

Because siftUp and swap are public and Kotlin allows named arguments, their parameters i and j keep their names. I also decide against a shared helper for the parent calculation: it is one short expression in two places, and a local called parent already explains it.

Nothing should be noticeable from outside. A useful test would pin that down by adding nodes in mixed order, including equal ones, removing from the middle as well as the front, and checking after each step that every node's index matches its slot and no parent is larger than its child. Adding a fifth node covers growth, and a removal whose replacement must rise covers the parent branch.

@@ -41,10 +41,10 @@
             // After the swap, the node moved in from the end may be smaller than its new parent,
             // since it can come from another branch; then it rises, otherwise it sinks. For
             // example, index 4 has parent (4-1)/2 = 1.
-            val j = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[j]!!) {
-                swap(index, j)
-                siftUp(j)
+            val parent = (index - 1) / 2
+            if (index > 0 && array[index]!! < array[parent]!!) {
+                swap(index, parent)
+                siftUp(parent)
             } else {
                 siftDown(index)
             }
@@ -65,58 +65,54 @@
     fun peek(): T? = synchronized(this) { peekUnlocked() }
 
     private fun realloc(): Array<T?> {
-        val array = this.nodes
-        return when {
-            array == null -> @Suppress("UNCHECKED_CAST") (arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>)
-                .also { this.nodes = it }
-            // The array doubles when full: with 4 slots and _size 4, it is copied into 8 slots.
-            _size >= array.size -> array.copyOf(2 * _size).also { this.nodes = it }
-            else -> array
+        val array = nodes
+        if (array == null) {
+            @Suppress("UNCHECKED_CAST")
+            val initial = arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>
+            nodes = initial
+            return initial
         }
+        if (_size < array.size) return array
+        // The array doubles when full: with 4 slots and _size 4, it is copied into 8 slots.
+        val grown = array.copyOf(2 * _size)
+        nodes = grown
+        return grown
     }
 
     fun siftUp(i: Int) {
         val array = nodes!!
         var index = i
-        while (true) {
-            if (index <= 0) break
-            val j = (index - 1) / 2
-            if (array[j]!! > array[index]!!) {
-                swap(index, j)
-                index = j
-            } else {
-                break
-            }
+        while (index > 0) {
+            val parent = (index - 1) / 2
+            if (array[parent]!! <= array[index]!!) return
+            swap(index, parent)
+            index = parent
         }
     }
 
     private fun siftDown(i: Int) {
         val array = nodes!!
         var index = i
-        while (true) {
-            var left = 2 * index + 1
-            if (left >= _size) break
+        while (2 * index + 1 < _size) {
+            val left = 2 * index + 1
             val right = left + 1
             // This picks the smaller child, so after the swap the parent is no larger than either
             // child.
-            if (right < _size && array[right]!! < array[left]!!) left = right
-            if (array[index]!! > array[left]!!) {
-                swap(index, left)
-                index = left
-            } else {
-                break
-            }
+            val child = if (right < _size && array[right]!! < array[left]!!) right else left
+            if (array[index]!! <= array[child]!!) return
+            swap(index, child)
+            index = child
         }
     }
 
     fun swap(i: Int, j: Int) {
         val array = nodes!!
-        val ni = array[j]!!
-        val nj = array[i]!!
-        array[i] = ni
-        array[j] = nj
-        ni.index = i
-        nj.index = j
+        val fromJ = array[j]!!
+        val fromI = array[i]!!
+        array[i] = fromJ
+        array[j] = fromI
+        fromJ.index = i
+        fromI.index = j
     }
 
     companion object {
